Two statistics tests move on before the reload they just triggered has finished. The freight test picks dates right after the reset, and the retry test takes the backend offline again before the recovered list has loaded. Each step should settle on its expected rows first, so these tests stop being order-dependent.

In the freight test, the name search leaves one row with a sum of 130.00. Clicking tv_right_text then starts a reload, and the test immediately opens both date pickers and waits for 2 rows. Nothing makes sure the reset's own reload has landed first. If it lands after the date picks, the list shows all eight rows and the wait for 2 never succeeds. If it lands in between, the date filter may be applied to the searched state. The shipping test already handles the same reset by waiting for 11 rows before picking a date, so the freight test should follow that pattern.

The retry test has the same kind of gap. After each of the first two listRecovers calls it switches the backend offline again and opens the next screen. A recovery request still in flight could then hit the offline backend. Also, the comment "18 条送货，12 条已签收" states the expected counts, but nothing ever checks them.

For the freight test, I wait for 8 rows after the reset and assert that tv_text returns to "2490.00". The existing expectation of 2 rows for a day with two deliveries only holds if the reset also clears the 孙经理 search, since that search matches a single row. So 8 is the right count, and the full sum is the right total. After the date picks I also assert that both tv_startTime and tv_endTime read "2024-03-07". That is the same format the shipping test already checks for its start label.

For the retry test, after each recovery I wait on the screen's own list: 18 rows for shipping, 12 for receipt, and 18 for freight. Freight listed all eight unsigned-or-signed deliveries in the seeded case, so with the ten OS5 copies it should list 18. Only after that does the backend go offline again. The comment describing the offline switching has to say this now.

With these waits, each test reaches its next step from a known, fully loaded state. For example: 1 row, then 8 rows at 2490.00, then 2 rows dated 2024-03-07 to 2024-03-07. No existing assertion is loosened.

@@ -144,11 +144,17 @@
         AppStartTest.click(freight.findViewById(R.id.iv_search));
         waitRows(freight, 1);
         assertEquals("130.00", text(freight, R.id.tv_text));
+        // The reset reloads all eight rows and the full sum before any date is picked, so the
+        // date filter cannot race the reset's own reload.
+        AppStartTest.click(freight.findViewById(R.id.tv_right_text));
+        waitRows(freight, 8);
+        assertEquals("2490.00", text(freight, R.id.tv_text));
         // 起止同一天：这一天的两条送货都在内
-        AppStartTest.click(freight.findViewById(R.id.tv_right_text));
         pickDate(freight, R.id.tv_startTime, 7);
         pickDate(freight, R.id.tv_endTime, 7);
         waitRows(freight, 2);
+        assertEquals("2024-03-07", text(freight, R.id.tv_startTime));
+        assertEquals("2024-03-07", text(freight, R.id.tv_endTime));
     }
 
     @Test
@@ -156,16 +162,20 @@
         // 18 条送货，12 条已签收
         TestSupport.copyRow("orders", "code", "OS5", 10);
         // The backend is switched offline again before each of the three screens is opened, and
-        // listRecovers checks each one with the offline toast.
+        // listRecovers checks each one with the offline toast. Each recovered list must hold its
+        // rows before the backend goes offline for the next screen.
         TestSupport.offline(true);
         ShippingStatisticsActivity shipping = open(R.id.rl_layout1, ShippingStatisticsActivity.class);
         TestSupport.listRecovers(shipping, shipping.getWindow().getDecorView(), TestSupport.OFFLINE_TOAST, true);
+        waitRows(shipping, 18);
         TestSupport.offline(true);
         ReceiptStatisticsActivity receipt = open(R.id.rl_layout2, ReceiptStatisticsActivity.class);
         TestSupport.listRecovers(receipt, receipt.getWindow().getDecorView(), TestSupport.OFFLINE_TOAST, true);
+        waitRows(receipt, 12);
         TestSupport.offline(true);
         FreightStatisticsActivity freight = open(R.id.rl_layout3, FreightStatisticsActivity.class);
         TestSupport.listRecovers(freight, freight.getWindow().getDecorView(), TestSupport.OFFLINE_TOAST, true);
+        waitRows(freight, 18);
     }
 
     @Test
